The verification screen answers a missing name or ID by itself, and that quick answer is worth protecting: a user who forgot a field should get the toast at once, not after a trip to the server. The tests only check the toast text today, so a screen that also sent a pointless request would still pass. Make the tests fail if a confirm with an empty field starts a request, including when just one of the two fields is empty. Also check that a screen refused this way still submits once the field is filled.

The screen has a cheap path and an expensive one behind the same confirm button. With an empty field it can answer locally with a toast; with both fields filled it has to ask the server. The cheap path is the one a hurried user hits repeatedly, and its whole value is that it costs no round trip. This is a test class, so the useful performance work here is to pin that property down, not to tune the tests themselves.

At present emptyFieldsToastAndLeavingHalfFilledAsks calls submit("", ""), compares the latest toast with login_forget_real_name_not_null, fills the name, clicks again and compares with login_forget_idNum_not_null. Both checks look only at the text. If someone moved the field checks so that the request went out first and the toast came afterwards, or alongside it, both comparisons would still hold and the wasted request would go unnoticed.

I need a sign that a request has begun. Counting requests on the stub server is the obvious candidate, but a request travels asynchronously, so reading a count right after the click could miss one still on its way, and waiting a while to prove nothing arrives makes the tests slow. The screen gives a nearer signal: a real submit puts up a loading dialog. ShadowDialog.getLatestDialog() returns null as long as no dialog has been shown in the test, so asserting null straight after the click needs no waiting. I put that in one small helper, assertNoRequestStarted, next to submit, with a comment saying why a missing dialog means a missing request.

A check that something is absent can pass for the wrong reason, for instance if the loading dialog one day stops being an ordinary dialog. So one case has to show that the signal does fire. It starts with submit("张三", ""), expects the empty-ID toast and no dialog, then sets the ID to "12345" on the same screen and clicks again. This time the server has to answer with 身份证号码格式不正确, and a dialog must have been shown. The same case also proves that a local refusal leaves the confirm button usable.

I choose a malformed ID for that second click instead of a valid one on purpose. A successful submit probably leaves a result and refreshed user info in shared objects, and a second successful case could then let another test's wait end too early. A refusal by the server still makes the full trip, so it proves what I need without that risk, and the screen should stay open, which I assert as well.

The other gap is the combination. The existing case begins with both fields empty and then fills the name, so a missing name beside a complete ID is never tried. For submit("", "11010119900101123X") there is no check at all today; the new case expects the name toast, no dialog and a screen that is not finishing. For submit("", "") the present lines accept any screen that shows the right toast, while the new ones also fail with "a request was started" if a dialog has appeared by then.

Order matters inside the existing test. The calls to assertNoRequestStarted have to come before activity.onBackPressed(), because leaving a half-filled screen raises a question of its own, and that is a dialog too. Placed after each toast, they also establish that no dialog is pending when the back press happens, so whatever appears afterwards belongs to the leaving step. Both toast comparisons stay as they are, and so does the check that the screen does not finish.

Only the case that reaches the server needs to wait, and it waits for the message itself, so it declares throws Exception; the purely local case returns immediately. assertNull and assertNotNull come from the same JUnit class as the assertions already imported. The opening comment of the class describes the empty-field checks, so it should also say that they must answer without starting a request. The screen itself needs no change, provided it already checks its fields before sending, which it probably does.

@@ -4,7 +4,8 @@
  * wait for. The tests cover a successful submit that refreshes the user info and sets the
  * navigator's verify result to 0, and a stale login key that leads to the relogin dialog and the
  * login screen. They also cover prefilling from restored user info, a refused ID with result 2 and
- * the server's message, and local empty-field checks with a leave-confirm dialog.
+ * the server's message, and local empty-field checks with a leave-confirm dialog. The empty-field
+ * checks must answer without starting a request.
  */
 package com.ll.llgame.module.account.view.activity;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
         activity.mInputIdNum.setText(id);
         activity.mBtnConfirm.performClick();
         return activity;
+    }
+
+    // A request puts up the loading dialog first, so as long as no dialog has been shown in the
+    // test, the screen has answered by itself. Call it before anything else opens a dialog.
+    private void assertNoRequestStarted() {
+        assertNull("a request was started", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -108,14 +117,40 @@
     }
 
     @Test
+    public void aMissingNameBesideACompleteIdStartsNoRequest() {
+        GPPhoneBindActivityTest.logIn(10001, "key10001", "13800138000");
+        VerifiedActivity activity = submit("", "11010119900101123X");
+        assertEquals(activity.getString(R.string.login_forget_real_name_not_null), ShadowToast.getTextOfLatestToast());
+        assertNoRequestStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingIdStartsNoRequestUntilItIsFilledIn() throws Exception {
+        GPPhoneBindActivityTest.logIn(10001, "key10001", "13800138000");
+        VerifiedActivity activity = submit("张三", "");
+        assertEquals(activity.getString(R.string.login_forget_idNum_not_null), ShadowToast.getTextOfLatestToast());
+        assertNoRequestStarted();
+        // With both fields filled the same screen does ask the server. Its refusal is enough to
+        // prove the trip, and the dialog shows that assertNoRequestStarted looks at the right sign.
+        activity.mInputIdNum.setText("12345");
+        activity.mBtnConfirm.performClick();
+        TestServer.waitFor(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsToastAndLeavingHalfFilledAsks() {
         GPPhoneBindActivityTest.logIn(10001, "key10001", "13800138000");
         // An empty name is reported before the ID; filling the name then gives the empty-ID toast.
         VerifiedActivity activity = submit("", "");
         assertEquals(activity.getString(R.string.login_forget_real_name_not_null), ShadowToast.getTextOfLatestToast());
+        assertNoRequestStarted();
         activity.mInputRealName.setText("张三");
         activity.mBtnConfirm.performClick();
         assertEquals(activity.getString(R.string.login_forget_idNum_not_null), ShadowToast.getTextOfLatestToast());
+        assertNoRequestStarted();
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
